The sloped floor height is wrong on the edges of a room's box. A point lying exactly on an edge gets the flat Yk height instead of the slope. getPos produces such points for every cell in column 0 and row 0, so these spawn at the wrong height. Edge points should follow the slope.

getFloor(X, Z) only applies the slope when the point is strictly inside the box (X < Xn, X > Xk, Z < Zn, Z > Zk). A point exactly on an edge skips that branch and goes to the else-if. That branch only returns Yn for points strictly beyond the high side (X > Xn, Z > Zn, Z < Zk), so edge points fall through to Yk. This matters because getPos builds vx as x * stepX + Xk and vz as y * stepZ + Zk. For x = 0 or y = 0 those are exactly Xk or Zk. Every cell with pos % 20 == 0, plus cells 0, 5, 10 and 15, sits on an edge. getPos then asks getFloor for the height there and gets the flat floor.

Take the cube (-100, 100, 0, 50, -100, 100). Then stepX = 10, stepY = 2.5 and stepZ = 10. With slope bit 1 and pos 100, x is 0 and y is 5, so vx = -100 and vz = -50. Today the height is 0, but the slope gives 0 + (50 / 10) * 2.5 = 12.5. With bit 4 and pos 5, vz is -100, which is Zk, the high side. Today that gives 0 instead of Yn = 50. The edges on the high side are also wrong: Z equal to Zn with bit 1 should be Yn.

The fix is to make the inside test inclusive on all four sides. The slope formulas already give Yk on the low edge and Yk + 20 * stepY, which is Yn, on the high edge. So the formulas are continuous with the strict "beyond" tests that follow. Those tests can stay strict, since equality is now handled inside. I could instead widen the else-if to cover edges. That would still leave the Xk and Zk edges of a bit 1 or bit 2 slope flat, and it would split one rule across two branches.

Flat rooms (slopeFlags 0) are unchanged: edge points still return Yk. Callers will see different heights only for sloped rooms on edges. That covers getPos results in column 0 and row 0, and probably whatever Soldier places through them. I'll update the getFloor doc and the grid comment in getPos to say edges count as inside. A test should check getFloor(-100, -50) with bit 1 on the cube above returns 12.5, and getFloor at Z = Zk with bit 4 returns Yn.

@@ -57,11 +57,12 @@
 	/**
 	 * With one slope bit set, the height runs linearly from Yk to Yn across the box: bit 1 rises
 	 * with Z, bit 2 rises with X and bit 4 rises toward Zk. Example: Zk 0, Zn 100, Yk 0, Yn 40 and
-	 * Z 50 give 0 + (50 / 5) * 2 = 20. Past the high side of a slope the result is Yn, and
-	 * everywhere else it is Yk.
+	 * Z 50 give 0 + (50 / 5) * 2 = 20. The edges of the box count as inside, so Z equal to Zn
+	 * with bit 1 gives Yn, and a point on the Xk or Zk edge still follows the slope. Past the high
+	 * side of a slope the result is Yn, and everywhere else it is Yk.
 	 */
 	public float getFloor(float X, float Z) {
-		if (X < cube.Xn && X > cube.Xk && Z < cube.Zn && Z > cube.Zk) {
+		if (X <= cube.Xn && X >= cube.Xk && Z <= cube.Zn && Z >= cube.Zk) {
 			if ((slopeFlags & 1) != 0) {
 				return cube.Yk + ((Z - cube.Zk) / stepZ) * stepY;
 			} else if ((slopeFlags & 2) != 0) {
@@ -97,7 +98,8 @@
 			pos = 0;
 		}
 
-		// The grid has 20 columns, so cell 25 gives x 5, y 1.
+		// The grid has 20 columns, so cell 25 gives x 5, y 1. Column 0 and row 0 lie on the Xk
+		// and Zk edges, which getFloor counts as inside the box.
 		x = pos % 20;
 		y = pos / 20;
 
